Decoding a NoticeScope only works with formats that hand out element indices one at a time. kotlinx.serialization also lets a format say that it decodes a structure sequentially, meaning every element arrives in declaration order and the caller should not ask for indices. The serializer never checks for this. Under such a format the four identifiers can be silently lost or decoding can fail. The serializer should honour sequential decoding and read all four properties in order. Index-driven formats such as JSON must behave exactly as they do now, including the error for unknown indices.

The deserializer opens the structure with decoder.beginStructure and wraps the resulting CompositeDecoder in an x4.a_2. It then loops: it asks composite.v for the next index and stops at -1. Indices 0 to 3 each read one property and set one bit in mask0. Any other index throws A4.s_2. The mask goes to the constructor, which keeps a property only when its bit is set. So the loop is the only source of the bits, and every bit depends on an index coming back from the format.

The kotlinx CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the format promises that all elements are present and appear in descriptor order. The caller is expected to read them one after another by index and not call decodeElementIndex at all. A format in that mode need not produce meaningful indices. The loop here never asks which mode it is in. It goes straight to composite.v, which probably forwards to the format's index lookup. That lookup may return -1 at once, so the scope comes back with every field null and the data is dropped. Or it may return something unexpected, and the A4.s_2 branch throws. Either way a valid input is mishandled, which is a bug in how the serializer follows the decoding protocol.

The fix is to ask the raw CompositeDecoder, before the loop, whether it decodes sequentially. If it does, read indices 0 to 3 in order and set all four bits. If it does not, run the existing index loop. I call decodeSequentially on the object beginStructure returns, not on the wrapper. That object is the library interface, so the method is known to exist with that meaning. So I keep the CompositeDecoder in a local variable, build the x4.a_2 from it as before, and query the raw one. That needs an import of kotlinx.serialization.encoding.CompositeDecoder next to the existing Decoder and Encoder imports.

I don't want two copies of the per-index reading, one in the loop and one in the sequential path. The nested if-else chain repeats the same call shape four times. Each branch calls composite.c with the descriptor, its index, y4.Z_2.a and the current value, then ORs in its bit. The only things that differ are the index, the target variable and the bit, and the bit is always 1 << index. So I move that into one private static helper on $serializer. It checks that the index is within 0 to 3 and throws A4.s_2 otherwise, exactly as the chain does today. It stores the decoded value in slot index of a four-element String array, passing the current slot value back in, and returns 1 << index. Both paths call the helper and OR the result into mask0. In sequential mode the four calls add up to 1 | 2 | 4 | 8 = 15 with no special case.

I considered keeping the four named locals and adding a second block of four explicit reads for the sequential path. That would be two parallel pieces of code that must agree on the index-to-bit mapping, and that mapping is the easiest thing to get subtly wrong. I also considered a switch statement in the loop alone. It tidies the chain but still leaves the sequential path to duplicate it. The array plus helper keeps one place that knows how index i becomes field i and bit 1 << i. The unknown-index check stays in that one place. The constructor call then passes values[0] to values[3] in the same turnId, requestId, operationId, commandId order as before.

One behaviour has to survive exactly: passing the previous value back into composite.c when an index repeats. Today the chain passes turnId back for index 0, and so on. The helper passes values[index], which starts as null and holds whatever the last read produced, so a repeated key gets the same argument it gets today. In sequential mode each index is read once, so the previous value is always null there. That matches the old locals' initial null.

Now two examples. First, a JSON object containing only "operationId":"op". The format is not sequential, so the loop runs. It gets index 2, then -1. The helper reads values[2] = "op" and returns 4, so mask0 is 4. The constructor keeps only operationId, and the result is NoticeScope(turnId=null, requestId=null, operationId=op, commandId=null). Under the current lines the result is identical, because the index 2 branch sets mask0 |= 4 and operationId. An empty object still gives mask0 = 0 and an all-null scope, as the comment before composite.b says.

Second, a format that reports decodeSequentially() as true and carries "t1", null, "op", "c" for the four properties. The new code never touches composite.v. It reads index 0 to 3 in order, fills the array with "t1", null, "op", "c" and ends with mask0 = 15. The scope is NoticeScope(turnId=t1, requestId=null, operationId=op, commandId=c). Under the current lines the outcome depends entirely on what the format's index lookup returns when it was told it would not be called. If it returns -1, the result is an all-null scope even though three identifiers were in the input.

The order of the sequential reads rests on the descriptor's registration order. The static block registers turnId, requestId, operationId and commandId in that sequence, and the comment there already says this gives the indices 0 to 3. I extend that comment to say it is also the order of a sequential read. Anyone reordering the m(...) calls then sees that they would be changing what a sequential format delivers into which field. The file header says the decoder records each property it meets in a bit mask, which is no longer the whole story. I amend it to mention the sequential case, where every bit is set. The constructor's comment about seen describes the mask as properties present in the decoded input. That is still true in sequential mode, since the format vouches that all four are present, but I add a note so nobody is surprised to see 15.

The comment above the old loop, about each index storing its property and an out-of-range index throwing A4.s_2, moves to the helper, because that is now where the behaviour lives. I keep the existing comment before composite.b about no bit being required. It still holds for the index loop, and composite.b is still called once on both paths after decoding.

Serialization is not affected. Sequential decoding is purely a read-side agreement, and serialize already writes elements in index order with composite.B. The wire format for index-driven formats does not change at all. Callers that embed NoticeScope in another structure pass $serializer.INSTANCE into their own decoder and encoder calls. They keep working unchanged, because INSTANCE, deserialize, the descriptor and the constructor signature all stay the same. The new helper is private, so nothing outside the serializer can come to depend on it.

Edge cases: in sequential mode a format might legitimately deliver null for a property. The helper stores that null and still sets the bit, which the constructor treats exactly like an explicit null in the indexed path. An index of -1 never reaches the helper, because the loop tests for it first. Any other negative value, or anything above 3, reaches the helper and throws A4.s_2 with that index, as the chain did. The bounds check tests index < 0 || index > 3 before touching the array, so no ArrayIndexOutOfBoundsException can replace the intended exception.

A test should use a hand-built CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that all four values arrive and that the scope equals one built with seen = 15. A JSON round trip of a partially filled scope should still come back equal, and an empty object should still give an all-null scope. Feeding an out-of-range index should still produce A4.s_2, and a duplicated key in the indexed path should see its previous value passed back.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of four identifiers (turn, request, operation, command), each of which may be
  * null, with value equality and a hand-written serializer. The decoder records each property it
- * meets in a bit mask. The constructor keeps a value only when its bit is set and stores null
+ * meets in a bit mask, or reads all four in index order and sets every bit when the format says it
+ * decodes sequentially. The constructor keeps a value only when its bit is set and stores null
  * otherwise. The encoder leaves out null properties unless defaults are requested, and an omitted
  * property decodes back to null, so a round trip keeps the scope equal.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -21,7 +23,8 @@
    public final String requestId;
    public final String turnId;
 
-   // seen: bit mask of the properties present in the decoded input; absent ones stay null
+   // seen: bit mask of the properties present in the decoded input; absent ones stay null. A
+   // sequential decode reports all four as present, so it passes 15.
    public NoticeScope(int seen, String turnId, String requestId, String operationId, String commandId) {
       // Bits 1, 2, 4 and 8 map to turnId, requestId, operationId and commandId. For seen = 5, only
       // turnId and operationId are kept, and the other two become null even if non-null arguments
@@ -96,7 +99,8 @@
 
       static {
          y4.O_2 pluginDescriptor = new y4.O_2("com.alvanor.orbis.NoticeScope", INSTANCE, 4);
-         // Registration order gives the indices 0 to 3 used by deserialize and serialize.
+         // Registration order gives the indices 0 to 3 used by deserialize and serialize, and it is
+         // also the order in which a sequential decode reads the properties.
          pluginDescriptor.m("turnId", true);
          pluginDescriptor.m("requestId", true);
          pluginDescriptor.m("operationId", true);
@@ -117,48 +121,33 @@
       @Override
       public final NoticeScope deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = this.getDescriptor();
-         x4.a_2 composite = new x4.a_2(decoder.beginStructure(serialDescriptor));
-         boolean running = true;
+         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+         x4.a_2 composite = new x4.a_2(structure);
          int mask0 = 0;
-         String turnId = null;
-         String requestId = null;
-         String operationId = null;
-         String commandId = null;
-
-         // Each index stores its property and sets its bit, passing the current value back in. An
-         // index outside 0 to 3 throws A4.s_2.
-         while(running) {
-            int index = composite.v(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           throw new A4.s_2(index);
-                        }
-
-                        commandId = (String)composite.c(serialDescriptor, 3, y4.Z_2.a, commandId);
-                        mask0 |= 8;
-                     } else {
-                        operationId = (String)composite.c(serialDescriptor, 2, y4.Z_2.a, operationId);
-                        mask0 |= 4;
-                     }
-                  } else {
-                     requestId = (String)composite.c(serialDescriptor, 1, y4.Z_2.a, requestId);
-                     mask0 |= 2;
-                  }
+         // Slots 0 to 3 hold turnId, requestId, operationId and commandId.
+         String[] values = new String[4];
+
+         if (structure.decodeSequentially()) {
+            // The format promises every element in index order and gives no indices, so each
+            // property is read once and all four bits end up set.
+            for (int index = 0; index < 4; index++) {
+               mask0 |= decodeElement(composite, serialDescriptor, index, values);
+            }
+         } else {
+            boolean running = true;
+            while(running) {
+               int index = composite.v(serialDescriptor);
+               if (index != -1) {
+                  mask0 |= decodeElement(composite, serialDescriptor, index, values);
                } else {
-                  turnId = (String)composite.c(serialDescriptor, 0, y4.Z_2.a, turnId);
-                  mask0 |= 1;
+                  running = false;
                }
-            } else {
-               running = false;
             }
          }
 
          // No bit is required here, so an empty structure yields a scope with every field null.
          composite.b(serialDescriptor);
-         return new NoticeScope(mask0, turnId, requestId, operationId, commandId);
+         return new NoticeScope(mask0, values[0], values[1], values[2], values[3]);
       }
 
       @Override
@@ -169,6 +158,17 @@
       @Override
       public final SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      // Each index stores its property and returns its bit, passing the current value back in. An
+      // index outside 0 to 3 throws A4.s_2.
+      private static int decodeElement(x4.a_2 composite, SerialDescriptor serialDescriptor, int index, String[] values) {
+         if (index < 0 || index > 3) {
+            throw new A4.s_2(index);
+         }
+
+         values[index] = (String)composite.c(serialDescriptor, index, y4.Z_2.a, values[index]);
+         return 1 << index;
       }
 
       public final void serialize(Encoder encoder, NoticeScope value) {
